The downloads screen only knows the downloads that existed when its list was loaded. If a new download starts while the list is open, its tracker events are dropped and nothing appears until the list is loaded again. It should show up by itself, with the cover, state and progress a reload would give it, and with movies still ahead of series. Progress updates must keep pointing at the right row as rows come and go, so removals should follow the same ordering on the main thread. A stored cover that cannot be decoded should fall back to the placeholder.

The listener treats the list as closed once it is loaded. Both the state and the progress callback look up the download in downloadItems by comparing row ids with the hashed download id, and when the lookup gives -1 they do nothing. That is right before the first load, because loading will pick the download up anyway. After the load it means a download that begins while the list is open stays invisible, however many events the tracker sends about it.

Take a list of [M1, S1], one movie and one series episode, with a second movie M2 starting to download. Today the lookup for M2 yields -1 on every event, so the list stays [M1, S1] even when M2 completes. What I want is for the first event with readable metadata to publish [M1, M2, S1], and for the next event to find M2 at position 1 and go out as an ordinary progress update.

The quickest fix would be to call loadDownloads whenever an unknown id turns up. I reject that. It rereads the metadata of every download, decodes every cover again, replaces every row instance and switches the loading flag on and off, all for one new row. It would also repeat on every progress event for a download whose metadata does not parse, since such a download never gets a row. Building a single row and placing it in the list is cheaper and quieter.

To build one row I need the part of loadDownloads that reads a single download: find the asset metadata entry, parse it, read the cover, and take the percentage and state. At present that is nested inside the loop over all downloads. Pulling it into its own function lets the full load and a single arrival share the same rules, so a download left out by one is left out by the other. The percentage is still truncated, so 42.9 gives 42 either way.

The conversion to a movie or series row needs the same treatment. sortItems currently looks up the image type and maps the two groups separately. I move the choice between the row kinds and the image type lookup into small helpers, and sortItems then joins movies and series and maps them in one pass. The order does not change: [S1, M1, S2, M2] still becomes [M1, M2, S1, S2].

Placement follows from that order. A new movie goes just after the last movie, which is position 0 when there are none, and a new series row goes at the end. Within a group the newcomer is therefore last. A later full load follows the tracker's own order, which may differ within a group; I accept that, because the grouping is what the list promises.

Adding rows makes an existing weakness matter more. Today the position is computed inside the callback, but the pair is delivered later through a Handler on the main looper. Suppose the list is [M1, M2, S1], a progress event for S1 computes 2, and the removal of M1 is published before the posted delivery runs. The observer then holds [M2, S1] and receives position 2, past the end. With insertions as well as removals shifting rows, I want that closed off.

So the lookup, the in-place update and the delivery all move into one posted step. The position is resolved against downloadItems at the moment progressLiveData is set, and because postItems assigns downloadItems and publishes it together, the position always refers to the list most recently published. In the same example the progress event is handled first with position 2 in a three-row list, and the removal follows.

Removal has to go through the same queue. Today it filters the list and publishes directly inside the callback. If additions were posted while removals ran at once, a removal could overtake the addition for the same download and leave a row for something already gone. Posting both keeps them in the order the tracker reported them. The visible difference is that a removal is published slightly later than now, and it always reaches setValue on the main thread whichever thread the tracker calls from. One consequence for tests is that a removal now needs a running main looper, as progress updates already do.

Additions must wait until the list has been loaded once. Without that, an early event would publish a one-row list that passes for the whole set. An empty downloadItems cannot serve as the signal, since a loaded list with no downloads looks the same, and that is precisely the case where the first new row matters most. A separate flag, set by loadDownloads, tells the two apart.

The id check deserves care. A row's id comes from the parsed asset, whereas the lookup uses the hash of the download id. If the two ever disagree, the row could never be found again, and every further event would add another copy. I therefore compare the new row with its download before inserting it and drop it on a mismatch. Loading does not filter this way and I leave that alone, because a load rebuilds the list and cannot pile up duplicates.

I let progress events add a row as well as state changes. Whatever starts a download may store its metadata shortly after the tracker announces it, so the first event can arrive too early, and the next one then succeeds. The cost is that a download with unreadable metadata is looked at again on each event, which is one metadata lookup and at most one failed parse. A cover stored after the row appears will not replace the placeholder until the next load.

Covers need one correction now that they are also decoded in response to tracker events. When no bytes are stored, the placeholder is used, but decodeByteArray returns null for bytes it cannot decode, and that null goes to AssetDownloadItem, whose coverBitmap is not nullable. The result is a failure in the middle of a load, and it would become a failure inside a posted callback too. Falling back to the placeholder in both situations costs nothing and keeps the download listed.

Tests should pin the behaviour at its edges: an event before the first load publishes nothing; a new movie lands between movies and series; a new series row lands last; a second event for the same download updates its row and does not add another; an addition followed by a removal leaves no row. One more should feed undecodable cover bytes and expect the placeholder. The empty-list message is not withdrawn when a first row arrives, so it remains to be checked that the screen decides what to show from itemsLiveData and not from the last message.

@@ -2,9 +2,10 @@
  * Loads offline downloads from the platform tracker, turns each download that has parseable asset
  * metadata into a movie or series row, and keeps those rows in sync with tracker callbacks. The
  * init block registers a listener, and onCleared removes that same listener. The callbacks find a
- * row by comparing row ids with the hashed download id, update the row in place, and post the
- * position and row to progressLiveData on the main looper. loadDownloads and the removal callback
- * both publish through postItems, which replaces the downloadItems list that the callbacks search.
+ * row by comparing row ids with the hashed download id, and do their work on the main looper: a
+ * known row is updated in place and sent to progressLiveData with its position, and a download that
+ * has no row yet is given one. Loading, adding and removing rows all publish through postItems,
+ * which replaces the downloadItems list that the callbacks search.
  */
 package app.downloads
 
@@ -47,15 +48,22 @@
 
     /**
      * Carries the row's position in downloadItems together with the row that was updated in place.
+     * A row that is added or removed is announced through itemsLiveData instead.
      */
     val progressLiveData = MutableLiveData<Pair<Int, DownloadListItem.Base>>()
 
     val itemsLiveData = MutableLiveData<List<DownloadListItem>>()
     /**
-     * Holds the rows last published. The listener resolves positions against this list, so a
-     * progress index is only valid for the list current when it was posted.
+     * Holds the rows last published. Positions are resolved against this list at the moment they
+     * are delivered, so a progress index always refers to the list observers received last.
      */
     private var downloadItems: List<DownloadListItem> = ArrayList()
+
+    /**
+     * False until loadDownloads has run once. An empty downloadItems cannot tell "not loaded" from
+     * "no downloads", and rows may only be added to a list that has been loaded.
+     */
+    private var isListLoaded = false
 
     val detailsLiveData = ObservableList<MediaSource2>()
 
@@ -86,58 +94,25 @@
             }
 
             override fun onDownloadChanged(download: Download, belnetraError: BelnetraError?) {
-                // A row id is compared with the hash of the download id. A result of -1 means no
-                // published row matches, for example before loadDownloads has run, and the event
-                // is dropped.
-                val index = downloadItems.indexOfFirst {
-                    it.id == AppSettings.idMapper.hashOf(download.id)
+                postToMain {
+                    updateRow(download) { it.updateState(download.state) }
                 }
-                if (index != -1) {
-                    val downloadItem = downloadItems[index] as DownloadListItem.Base?
-                    if (downloadItem != null) {
-                        // The row object is changed in place, so observers receive the same
-                        // instance they already hold, now carrying the new state.
-                        downloadItem.updateState(download.state)
-                        // LiveData.setValue may only be called on the main thread, so the update
-                        // is posted to a Handler on the main looper.
-                        Looper.getMainLooper()?.let {
-                            Handler(it).post {
-                                progressLiveData.setValue(Pair(index, downloadItem))
-                            }
-                        }
+            }
+
+            override fun onDownloadProgress(download: Download) {
+                postToMain {
+                    updateRow(download) {
+                        it.updateState(download.state)
+                        // The percentage is truncated, not rounded: 42.9 becomes 42.
+                        it.updateProgress(download.downloadProgress.percentDownloaded.toInt())
                     }
                 }
             }
 
-            override fun onDownloadProgress(download: Download) {
-                val index = downloadItems.indexOfFirst {
-                    it.id == AppSettings.idMapper.hashOf(download.id)
-                }
-                if (index != -1) {
-                    val downloadItem = downloadItems[index] as DownloadListItem.Base?
-                    if (downloadItem != null) {
-                        downloadItem.updateState(download.state)
-                        // The percentage is truncated, not rounded: 42.9 becomes 42.
-                        downloadItem.updateProgress(download.downloadProgress.percentDownloaded.toInt())
-                        Looper.getMainLooper()?.let {
-                            Handler(it).post {
-                                progressLiveData.setValue(Pair(index, downloadItem))
-                            }
-                        }
-                    }
-                }
-            }
-
             override fun onDownloadRemoved(download: Download, belnetraError: BelnetraError?) {
-                // Only the first row whose id matches is removed. The new list is published, so
-                // the positions of later rows shift down by one.
-                downloadItems.firstOrNull {
-                    it.id == AppSettings.idMapper.hashOf(download.id)
-                }?.let {
-                    downloadItems.minus(it)?.let { newItems ->
-                        postItems(newItems.toMutableList())
-                    }
-                }
+                // Posted like the other events, so a removal cannot overtake the addition of the
+                // same download.
+                postToMain { removeRow(download) }
             }
         }
     }
@@ -154,7 +129,69 @@
     }
 
     /**
-     * Returns null for an empty string or malformed JSON, and loadDownloads then skips that
+     * LiveData.setValue may only be called on the main thread, so tracker events are handled in a
+     * Handler on the main looper, in the order they were reported.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Looper.getMainLooper()?.let {
+            Handler(it).post { action() }
+        }
+    }
+
+    /**
+     * A row id is compared with the hash of the download id.
+     */
+    private fun DownloadListItem.belongsTo(download: Download): Boolean {
+        return id == AppSettings.idMapper.hashOf(download.id)
+    }
+
+    /**
+     * Changes the download's row in place, so observers receive the same instance they already
+     * hold. A download without a row is handed to addRow.
+     */
+    private fun updateRow(download: Download, update: (DownloadListItem.Base) -> Unit) {
+        val index = downloadItems.indexOfFirst { it.belongsTo(download) }
+        if (index == -1) {
+            addRow(download)
+            return
+        }
+        val downloadItem = downloadItems[index] as DownloadListItem.Base
+        update(downloadItem)
+        progressLiveData.setValue(Pair(index, downloadItem))
+    }
+
+    /**
+     * Publishes a list with a row for a download that started after loadDownloads. Before the
+     * first load the event is dropped, since loading will find the download itself.
+     */
+    private fun addRow(download: Download) {
+        if (!isListLoaded) return
+        val row = readDownload(download)?.toListItem(activeImageType()) ?: return
+        // A row that later events could not find again would be added once per event.
+        if (!row.belongsTo(download)) return
+        // Movies stay ahead of series: a movie follows the last movie, a series row goes last.
+        val position = if (row is DownloadListItem.Movie) {
+            downloadItems.indexOfLast { it is DownloadListItem.Movie } + 1
+        } else {
+            downloadItems.size
+        }
+        val newItems = downloadItems.toMutableList()
+        newItems.add(position, row)
+        postItems(newItems)
+    }
+
+    /**
+     * Only the first row whose id matches is removed. The new list is published, so the positions
+     * of later rows shift down by one.
+     */
+    private fun removeRow(download: Download) {
+        downloadItems.firstOrNull { it.belongsTo(download) }?.let {
+            postItems(downloadItems.minus(it))
+        }
+    }
+
+    /**
+     * Returns null for an empty string or malformed JSON, and readDownload then skips that
      * download. Only JsonSyntaxException is caught.
      */
     private fun parseAssetItem(jsonAssetItem: String): AssetItem? {
@@ -170,6 +207,39 @@
     }
 
     /**
+     * Returns null if the download has no asset-metadata entry or its JSON does not parse.
+     */
+    private fun readDownload(download: Download): AssetDownloadItem? {
+        val metadata = PlatformStorage.getOfflineDownloadsTracker()
+            .listMetadataIdsForDownload(download.id)
+        val asset = metadata?.find {
+            it.id == AppSettings.MetadataKey.ASSET_METADATA.key
+        }?.let { parseAssetItem(it.extraInfo) } ?: return null
+        return AssetDownloadItem(
+            asset,
+            download.downloadProgress.percentDownloaded.toInt(),
+            download.state,
+            readCover(download))
+    }
+
+    /**
+     * The cover is stored as raw bytes under the thumbnail metadata key and is decoded in full.
+     * The placeholder is used when no bytes are stored or they cannot be decoded. If getContext()
+     * is null, the resources passed for the placeholder are null too.
+     */
+    private fun readCover(download: Download): Bitmap {
+        return PlatformStorage.getOfflineDownloadsTracker().getMetadataRawData(
+            download.id,
+            AppSettings.MetadataKey.ASSET_COVER_THUMBNAIL.key
+        )?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        } ?: BitmapFactory.decodeResource(
+            getContext()?.resources,
+            R.mipmap.placeholder_thumbnail
+        )
+    }
+
+    /**
      * Rebuilds every row synchronously from the tracker. A download is left out if it has no
      * asset-metadata entry or its JSON does not parse. The loading flag is set with setValue, so
      * this is meant for the main thread.
@@ -177,45 +247,11 @@
     fun loadDownloads() {
         loadingLiveData.setValue(true)
         val itens = mutableListOf<AssetDownloadItem>()
-        val downloadsTracker = PlatformStorage.getOfflineDownloadsTracker()
-        downloadsTracker.allDownloads.forEach { download ->
-            val metadata = downloadsTracker.listMetadataIdsForDownload(download.id)
-            metadata?.find {
-                it.id == AppSettings.MetadataKey.ASSET_METADATA.key
-            }?.let {
-                parseAssetItem(it.extraInfo)?.let { asset ->
-
-                    downloadsTracker.getMetadataRawData(
-                        download.id,
-                        AppSettings.MetadataKey.ASSET_COVER_THUMBNAIL.key
-                    )?.let {
-
-                        // The cover is stored as raw bytes under the thumbnail metadata key and is
-                        // decoded in full.
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                        itens += AssetDownloadItem(
-                            asset,
-                            download.downloadProgress.percentDownloaded.toInt(),
-                            download.state,
-                            bitmap)
-
-                    } ?: run {
-
-                        // This runs when no raw cover data is stored for the download. If
-                        // getContext() is null, the resources passed here are null too.
-                        val bitmap = BitmapFactory.decodeResource(
-                            getContext()?.resources,
-                            R.mipmap.placeholder_thumbnail
-                        )
-                        itens += AssetDownloadItem(
-                            asset,
-                            download.downloadProgress.percentDownloaded.toInt(),
-                            download.state,
-                            bitmap)
-                    }
-                }
-            }
-        }
+        PlatformStorage.getOfflineDownloadsTracker().allDownloads.forEach { download ->
+            readDownload(download)?.let { itens += it }
+        }
+        // From here on, tracker events may add rows for downloads that are not in the list.
+        isListLoaded = true
         // The rows are grouped first, then published. With no rows, postItems also sends the
         // empty-list message.
         itens.sortItems().let { postItems(it)}
@@ -227,11 +263,8 @@
      * then series: [S1, M1, S2, M2] becomes [M1, M2, S1, S2].
      */
     private fun List<AssetDownloadItem>.sortItems(): List<DownloadListItem> {
-        // With no active config or display mode, -1 is passed to ImageType.fromValue.
-        val displayMode = configHelper.getActiveConfig()?.options?.displayMode ?: -1
         // A single image type, taken from the active config's display mode, applies to every row.
-        val imageType = ImageType.fromValue(displayMode)
-        val resultItems = mutableListOf<DownloadListItem>()
+        val imageType = activeImageType()
         val series = ArrayList<AssetDownloadItem>()
         val movies = ArrayList<AssetDownloadItem>()
         forEach {
@@ -242,21 +275,7 @@
             }
         }
         // Movies are listed before series
-        kotlin.Pair(series, movies).let { items ->
-            items.second.let { movies ->
-                val movieItems = movies.map { asset ->
-                    asset.toMovieItem(imageType)
-                }
-                resultItems.addAll(movieItems)
-            }
-            items.first.let { tvShows ->
-                val tvShowsItems = tvShows.map { series ->
-                    series.toSeriesItem(imageType)
-                }
-                resultItems.addAll(tvShowsItems)
-            }
-        }
-        return resultItems
+        return (movies + series).map { it.toListItem(imageType) }
     }
 
     /**
@@ -269,6 +288,22 @@
         val downloadState: DownloadState,
         val coverBitmap: Bitmap
     )
+
+    /**
+     * With no active config or display mode, -1 is passed to ImageType.fromValue.
+     */
+    private fun activeImageType(): ImageType {
+        val displayMode = configHelper.getActiveConfig()?.options?.displayMode ?: -1
+        return ImageType.fromValue(displayMode)
+    }
+
+    private fun AssetDownloadItem.toListItem(imageType: ImageType): DownloadListItem {
+        return if (asset.directMetadata.isSerie) {
+            toSeriesItem(imageType)
+        } else {
+            toMovieItem(imageType)
+        }
+    }
 
     /**
      * An episode's row carries its asset id, as a movie's does, so the tracker callbacks find it
